When a player plunders two or more unique or ultimate skills within a few ticks, only the latest plunder is remembered. An earlier skill that unlocks afterwards is no longer recognised as plundered. Unless its unlock reason happens to sound like a copy, it escapes the PERMANENT_UNIQUE_PLUS_COPYING rule and stays as an ordinary skill.

Every plundered skill should be matched with its own unlock, whatever else was plundered around it and in whatever order the unlocks come. Such skills will then expire, or need acceptance, where today they slip through. The five-tick window and single plunders should behave as now.

The tracking behind this rule is a static map from player UUID to a single PendingPlunder, which holds one skill id and one deadline. The comment on the field says so openly: at most one entry per player, and a newer plunder replaces the older one. That is enough as long as every plunder is followed by its own unlock before the next plunder arrives. It breaks as soon as two plunders are recorded before the first unlock comes through.

The loss happens at the put in the plunder listener. It writes under the player's UUID without looking at what is already there, so the first skill id is gone even though its deadline has not passed. Later, consumePendingPlunder reads the one surviving entry, compares its id with the skill being learned, and returns false when they differ. It has no way to tell "never plundered" from "plundered, then overwritten".

Take a player at game time 100 who plunders skill A and then skill B, with both unlocks at 101. Under the present lines the map holds A with deadline 105, then B with deadline 105. If A unlocks first, the lookup finds B, the ids differ, and the answer is false; B is kept and matches when its own unlock arrives. So B is treated as a copy, while A depends entirely on whether its unlock reason contains a copy-like word.

That second route is only a fallback. The header describes it as words in the reason text, and I can't count on every plunder unlock carrying one. When it does not help, A is treated as an ordinary unlock: it gets no remove time with the rule off, and it does not go through OdLagunaLordOfDivineProtectionSkill with the rule on. Two skills taken in the same moment end up under different rules, purely because of recording order.

The fix I want is to remember a set of pending skills per player, each with its own deadline. The outer map stays keyed by UUID, and its value becomes a small holder, PendingPlunders, wrapping a map from skill id to the last tick at which that skill still counts. The unlock side asks for one specific id, so a map keyed by that id is the natural shape, and the order of plunders and unlocks stops mattering.

With the same example, adding A and B at 100 leaves two entries, both valid up to 105. The unlock of A at 101 removes only A and returns true, and the unlock of B then removes B and returns true as well. Reversing the unlocks gives the same two answers. Once the second is taken the holder is empty and the player's key leaves the outer map.

I considered a list of the existing records instead. It would work, but it needs a search by id on every unlock, and it raises the question of what to do with duplicates of one skill. I also considered widening the list of copy-like words, since that fallback already catches some of these cases. That treats the symptom: it relies on message text, and a broader list risks marking unlocks that are not copies. The recorded id is the precise evidence, so it is the part that should not be lost.

Deadlines have to stay individual. If the holder had one shared deadline, a later plunder would prolong an earlier one. Suppose A is plundered at 100 and B at 104. At game time 106 the condition for A is 105 < 106, so A is dropped, while B has 109 and still matches. The present code also matches B at that point, since B replaced A, and it does not match A either. The outcome there is unchanged, and the new structure must not accidentally make A valid again.

The boundary itself stays where it is. The present check discards an entry when its deadline is strictly less than the current game time, so a plunder at 100 counts at 105 and not at 106. I keep the same strict comparison and the same length of five ticks, only giving the number a name because the arithmetic moves away from the listener where the comment explains it. The worked example in that comment remains correct.

Plundering the same skill twice within the window needs a decision. Today the second put overwrites the first, leaving one entry with the later deadline, and one unlock uses it up. Keying by skill id gives exactly that result per skill. I don't see a reason to count repeats: a player probably learns a given skill once, and a count would leave a spare match behind that could catch a later, unrelated unlock of that skill within the window.

Holding several entries also means stale ones could pile up in a way a single slot never allowed. Today an expired entry is removed only when an unlock looks at it, when another plunder overwrites it, or when clearRuntimeTracking removes the player's key. In the holder I clear expired entries both when adding and when consuming, so a player who keeps plundering without any unlock never carries more than the skills from the current window. Dropping the holder once it is empty means players with nothing pending do not stay in the outer map after an unlock.

An unlock without an id still has to answer false and must not use up anything. The present code checks expiry before it looks at the learned id, so an expired entry goes away even then. I keep that order by clearing first and testing the id second. An unlock of an unrelated skill likewise leaves every live entry waiting, which the present code already does for its single entry.

clearRuntimeTracking removes the player's key, and with a holder as the value that one removal forgets every pending skill at once. Its signature does not change, and the event class that calls it with an entity's UUID keeps working untouched. I do want its comment to say that it forgets all of them, because that is now more than one record. The header and the field comment also describe a single record per player and would become false, so both need rewording.

A test should pin down the interleaving first: two plunders at the same tick, then unlocks in both orders with a reason that contains no copy-like word, expecting both skills to get the 12,000-tick remove time when the rule is off. With the rule on, a unique skill plundered first should reach the same acceptance check as the one plundered last. Then come the boundaries, a match at 105 and none at 106 for a plunder at 100, and the staggered case at 106 where only the later skill matches. Finally, clearing a player with two pending skills should leave neither of them matching.

@@ -1,8 +1,10 @@
 /*
  * Decides whether unique or ultimate skills a player gains by copying stay permanent or expire,
  * based on the PERMANENT_UNIQUE_PLUS_COPYING game rule. The plunder listener records the plundered
- * skill id for each player with a short deadline. The unlock listener then uses that record, or
- * copy-like words in the unlock reason, to spot copies. Copies are either kept (unique ones only
+ * skill ids for each player, each one with its own short deadline, so several plunders in quick
+ * succession do not displace each other. The unlock listener then uses the record of the skill being
+ * unlocked, or copy-like words in the unlock reason, to spot copies. Copies are either kept (unique
+ * ones only
  * after OdLagunaLordOfDivineProtectionSkill accepts them) or given a remove time. The static map
  * is shared between the two listeners, and applyToCopiedSkill applies the same rule directly.
  */
@@ -34,9 +36,15 @@
     public static final int TEMPORARY_COPY_TICKS = 20 * 60 * 10;
 
     /**
-     * Holds at most one entry per player UUID; a newer plunder replaces the older one.
-     */
-    private static final Map<UUID, PendingPlunder> PENDING_PLUNDER = new HashMap<>();
+     * How long a plundered skill waits for its own unlock, in ticks.
+     */
+    private static final long PLUNDER_MATCH_TICKS = 5L;
+
+    /**
+     * Holds every plundered skill that still waits for its unlock, grouped by player UUID. A newer
+     * plunder only replaces an older one of the same skill.
+     */
+    private static final Map<UUID, PendingPlunders> PENDING_PLUNDER = new HashMap<>();
     private static boolean initialized;
 
     private SkillCopyRuleManager() {
@@ -63,7 +71,8 @@
             if (id != null) {
                 // The entry stays valid for five ticks: plundered at game time 100, it counts for
                 // an unlock up to tick 105 and expires at 106.
-                PENDING_PLUNDER.put(player.getUUID(), new PendingPlunder(id, player.level().getGameTime() + 5L));
+                // Other skills this player plundered recently keep their own entries.
+                recordPendingPlunder(player, id);
             }
             return EventResult.pass();
         });
@@ -77,6 +86,7 @@
                 return EventResult.pass();
             }
 
+            // Uses up the record of this skill only; other plundered skills go on waiting for theirs.
             boolean fromPendingPlunder = consumePendingPlunder(player, instance.getSkillId());
             // A missing or empty reason becomes an empty string, and any other reason is
             // lower-cased with Locale.ROOT so looksLikeCopy matches regardless of case.
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * Forgets all plundered skills of the player that still wait for their unlock.
+     */
     public static void clearRuntimeTracking(UUID playerId) {
         if (playerId != null) {
             PENDING_PLUNDER.remove(playerId);
@@ -141,22 +154,23 @@
         return player.getServer() == null || player.getServer().getGameRules().getBoolean(ModGameRules.PERMANENT_UNIQUE_PLUS_COPYING);
     }
 
+    private static void recordPendingPlunder(ServerPlayer player, ResourceLocation skillId) {
+        PENDING_PLUNDER.computeIfAbsent(player.getUUID(), playerId -> new PendingPlunders())
+                .add(skillId, player.level().getGameTime());
+    }
+
     private static boolean consumePendingPlunder(ServerPlayer player, ResourceLocation learnedSkillId) {
-        PendingPlunder pending = PENDING_PLUNDER.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        PendingPlunders pending = PENDING_PLUNDER.get(playerId);
         if (pending == null) {
             return false;
         }
-        // Expired entries are dropped here; an unexpired entry for a different skill is kept for a
-        // later match.
-        if (pending.untilTick() < player.level().getGameTime()) {
-            PENDING_PLUNDER.remove(player.getUUID());
-            return false;
-        }
-        if (learnedSkillId == null || !learnedSkillId.equals(pending.skillId())) {
-            return false;
-        }
-        PENDING_PLUNDER.remove(player.getUUID());
-        return true;
+        boolean matched = pending.consume(learnedSkillId, player.level().getGameTime());
+        // Players with nothing left to match do not stay in the map.
+        if (pending.isEmpty()) {
+            PENDING_PLUNDER.remove(playerId);
+        }
+        return matched;
     }
 
     private static void makeTemporary(ManasSkillInstance instance) {
@@ -184,6 +198,41 @@
                 || reason.contains("stolen");
     }
 
-    private record PendingPlunder(ResourceLocation skillId, long untilTick) {
+    /**
+     * The plundered skills of one player that still wait for their unlock. Each skill has its own
+     * deadline, so a later plunder neither displaces nor prolongs an earlier one of another skill.
+     */
+    private static final class PendingPlunders {
+        /**
+         * Maps each skill id to the last game time at which its unlock still counts as plundered.
+         */
+        private final Map<ResourceLocation, Long> untilTickBySkill = new HashMap<>();
+
+        /**
+         * Starts the wait for a skill, or restarts it if the same skill is already waiting.
+         */
+        private void add(ResourceLocation skillId, long gameTime) {
+            // Clearing here as well keeps the map small for players who plunder without unlocking.
+            dropExpired(gameTime);
+            untilTickBySkill.put(skillId, gameTime + PLUNDER_MATCH_TICKS);
+        }
+
+        /**
+         * Removes the entry of the learned skill and tells whether there was an unexpired one.
+         * Unexpired entries for different skills are kept for a later match.
+         */
+        private boolean consume(ResourceLocation learnedSkillId, long gameTime) {
+            dropExpired(gameTime);
+            return learnedSkillId != null && untilTickBySkill.remove(learnedSkillId) != null;
+        }
+
+        private void dropExpired(long gameTime) {
+            // The deadline tick itself still counts.
+            untilTickBySkill.values().removeIf(untilTick -> untilTick < gameTime);
+        }
+
+        private boolean isEmpty() {
+            return untilTickBySkill.isEmpty();
+        }
     }
 }
